The destination home screen already has a notion of an intro that "always shows all", but nothing can turn it on. Even if something did, the intro would stay collapsed at three lines, with taps ignored, so it could never be read in full. Screens that want the full city intro should be able to lock it open, and unlock it later, whether they ask before or after the data arrives.

Today the intro toggle in onClick checks intro_always_show_all first and returns early when it is set. Otherwise it flips showAllInfo and calls showAllIntro or showLimitIntro. The flag starts false, and no code in the class ever assigns it, so the early return never happens. It is also only a tap guard. Setting it does not expand anything. If it ever became true while the intro was collapsed, the text would be stuck at three lines and taps would no longer open it. That is the opposite of what the name promises. The Navigate_NewFragment subclass extends this fragment and already drives it through public setters like setTitle_name and setDestination_city_id. A public setter in the same naming style is the natural way to expose this option.

The setter stores the flag and applies it right away when the view exists. Turning it on sets showAllInfo to true and calls showAllIntro, which swaps the arrow for the up icon, sets maxLines to 100 and hides the white fade. Turning it off collapses the intro again with showLimitIntro and clears showAllInfo, so the next tap expands it as usual. That collapse happens only when the flag was on before. Calling the setter with false on a screen that never locked the intro leaves whatever state the user toggled. I considered making the flag a plain public field. That would give a caller no way to apply the state, and it would keep the stuck-collapsed behaviour.

A caller may set the option before the binding exists, or before any area response has filled the intro text. So the setter does no view work while binding is null. loadArea also re-applies the locked state right after it sets binding.introText. This covers the early case, and it also covers every later response, since initData runs again on each onHiddenChanged(false) and on MessageEvent 20001. loadArea applies only the locked-open case. When the flag is false it leaves showAllInfo alone, so a response does not undo an expansion the user chose.

Some examples. With nothing set, tapping intro_text alternates between 100 and 3 lines, exactly as now. If the subclass calls setIntro_always_show_all(true) in initView before data arrives, the binding already exists, so the call stores the flag and expands the still-empty intro. The first area response then shows the full intro with the up arrow, and taps do nothing. If the same call happens after the intro is on screen, the intro expands immediately. Calling setIntro_always_show_all(false) afterwards collapses it to 3 lines, and the next tap expands it again.

A test should check that the locked state survives a repeated area response and that taps are ignored while it is locked. It should also check that unlocking returns the toggle to its normal alternating behaviour, starting from the collapsed form.

@@ -414,6 +414,12 @@
             binding.tvTime.setText(result.getData().getAudio_time());
         }
         binding.introText.setText(result.getData().getIntro());
+        // A locked intro is expanded again for every area response, so a caller may lock it
+        // before the first response arrives.
+        if (intro_always_show_all) {
+            showAllInfo = true;
+            showAllIntro();
+        }
 
         binding.tvCityName.setText(result.getData().getName());
         GlideWrapper.loadImageYX(getContext(), result.getData().getIcon(), binding.imgIcon);
@@ -540,6 +546,27 @@
     }
 
     boolean showAllInfo = false;
+
+    /**
+     * Locks the intro fully expanded (true) or restores the normal tap toggle (false). Before the
+     * view exists the choice is only stored and applied by loadArea. Unlocking collapses the
+     * intro to its three-line form, so the next tap expands it again.
+     */
+    public void setIntro_always_show_all(boolean always_show_all) {
+        boolean wasAlwaysShowAll = intro_always_show_all;
+        intro_always_show_all = always_show_all;
+        if (binding == null) {
+            return;
+        }
+
+        if (always_show_all) {
+            showAllInfo = true;
+            showAllIntro();
+        } else if (wasAlwaysShowAll) {
+            showAllInfo = false;
+            showLimitIntro();
+        }
+    }
 
     @Override
     public void onClick(View v) {
